On the tag preview screen, the print button always prints every tag in the list. Someone who needs only some of them has to leave the screen and rebuild the list, or waste label paper on the rest. Let the user tap a tag in the preview to leave it out, show clearly that it is out, and tap again to bring it back. Print then covers only the remaining tags, in list order, and the screen still closes after the last one. Identical tags must be handled separately. If every tag is left out, show a short message and start nothing. Without any taps, the whole list goes to print.

The print button feeds the whole of `infos` into the RxJava chain, so the preview is read-only: whatever list the screen is opened with is what goes to paper. The tag views are inflated in a loop and put straight into `llPrintPro` with no listener on them. The only checks before a run are that the list is not empty and that a printer is connected. There is no place where a user's choice could enter, and that is the gap to fill.

The natural control is the preview itself. Each entry already has its own view, so a tap on that view can mean "not this one", and a second tap can undo it. That needs no new layout resource and no extra on every launch. The product list screen opens this activity with a bundle, and that call can stay as it is because nothing new is required from it.

I keep the excluded views rather than the chosen ones. An empty `skippedViews` then means "print everything", which matches what a run covers today, and nobody has to tick tags before printing. If I kept a list of chosen views instead, bringing a tag back would append it at the end and disturb the print order unless I sorted again. With exclusions, I walk the children from index 0 up to `infos.size()` and skip what is in the list, so the order follows the preview.

The state has to be visible, so an excluded tag is dimmed to an alpha of 0.3 and goes back to 1.0 when it is brought back. I prefer alpha to the selected state, since a selected flag is passed down to child views and could change how they look in a bitmap. A plain `View.OnClickListener` suits the toggle. `OnMultiClickListener`, used on the print button, probably swallows quick repeated taps, which would be annoying when someone corrects a mistaken tap straight away.

The chain itself cannot keep working on `ProTagInfo`. It finds the view through `infos.indexOf(proTagInfo)`, which returns the first equal entry. Suppose the list is A, B, A with two equal A entries, and the user leaves out the first one. Filtering the data and looking it up with `indexOf` would resolve the remaining A to index 0, exactly the view the user excluded. So the run should iterate over the views themselves. `tagView` is then simply the current item, and no lookup is needed.

The last-item test has to move as well. Today `isLastOne` is true only when the index equals `infos.size() - 1`. With three distinct tags and the third left out, the run would cover indexes 0 and 1, neither equals 2, and the flag that closes the screen would never be set. Comparing the current view with the final element of `printViews` gives the right answer: the second view is the last one, so the flag becomes true there.

Duplicates gain from this even when nobody taps anything. For A, B, A with equal A entries, the present lines give the indexes 0, 1 and 0, so the third item draws the first view and `isLastOne` stays false throughout. With views as the items, the third item is the third view and the flag is true for it. For three distinct tags and no taps, both forms select views 0, 1 and 2 and set the flag on the third, so the ordinary case is unaffected.

I build `printViews` once, on the main thread, when print is tapped, and keep it final. The io thread then reads a fixed list and never touches `skippedViews`, so a tap that lands on a tag during a run cannot change what that run prints or which item counts as last. Reading the children up front also means the io thread no longer walks the view hierarchy through `getChildAt`.

Leaving everything out needs its own answer. An empty `printViews` would give a chain that emits nothing, while `initDialog()` has already put up the loading dialog, and no item would ever set the closing flag. So the check sits before the dialog, next to the existing empty-list check, and shows a short toast asking for at least one tag. It comes before the printer check, which only matters when every tag is left out; otherwise the two existing messages appear under the same conditions as now.

A test should pin the selection down: no taps gives all views in order; leaving out the last of three makes the second one last; tapping a tag twice restores its place and its alpha; two equal entries with the first left out print the second view. It should also confirm that excluding every tag shows the toast and opens no dialog. The comments that tie the run to list entries and `indexOf` have to follow, since they would otherwise describe the old lookup.

@@ -5,7 +5,8 @@
  * button. Printing runs as an RxJava chain: an io thread picks the next tag view, the main thread
  * draws it into a bitmap, and a diskIO thread prints it. These threads hand off through the
  * llPrintPro monitor, the isSave flag and the shared tagView and isLastOne fields. Once the final
- * entry has been printed, the dialog closes and the activity finishes.
+ * chosen entry has been printed, the dialog closes and the activity finishes. Tapping a tag in the
+ * preview leaves it out of printing, and tapping it again brings it back.
  */
 package com.midarel.pro.ui.tag;
 
@@ -88,10 +89,15 @@
      */
     AtomicBoolean isSave = new AtomicBoolean(true);
     /**
-     * Set by the io thread when the current item is the final list entry; printOnThread reads it
+     * Set by the io thread when the current item is the final tag of the run; printOnThread reads it
      * to close the screen and then resets it.
      */
     private boolean isLastOne = false;
+    /**
+     * Child views of llPrintPro that the user has tapped to leave out of printing; used on the
+     * main thread only.
+     */
+    private List<View> skippedViews = new ArrayList<>();
     private Dialog pd;
     private Disposable printDisposable;
 
@@ -154,9 +160,21 @@
         }
 
         // Views are added in list order, so the child at index i renders infos entry i, which the
-        // print chain relies on.
+        // print button relies on. Tapping a tag leaves it out and dims it; tapping again undoes it.
         for (ProTagInfo info : infos) {
-            binding.llPrintPro.addView(initView(info));
+            View child = initView(info);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skippedViews.remove(v)) {
+                        v.setAlpha(1.0f);
+                    } else {
+                        skippedViews.add(v);
+                        v.setAlpha(0.3f);
+                    }
+                }
+            });
+            binding.llPrintPro.addView(child);
         }
 
         //监听scrollview的滚动高度
@@ -186,10 +204,22 @@
         binding.tvPrint.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Both checks run before the dialog is created, so an empty list or a missing
-                // printer only shows a toast.
+                // All checks run before the dialog is created, so an empty list, a list with every
+                // tag left out or a missing printer only shows a toast.
                 if (infos == null || infos.size() == 0) {
                     ToastUtil.showToast("没有可打印的数据");
+                    return;
+                }
+                // Collected once per run, so later taps on tags do not affect a run in progress.
+                final List<View> printViews = new ArrayList<>();
+                for (int i = 0; i < infos.size(); i++) {
+                    View child = binding.llPrintPro.getChildAt(i);
+                    if (!skippedViews.contains(child)) {
+                        printViews.add(child);
+                    }
+                }
+                if (printViews.size() == 0) {
+                    ToastUtil.showToast("请至少选择一个标签");
                     return;
                 }
                 if (!HmProxy.isConnect()) {
@@ -200,10 +230,10 @@
                 initDialog();
                 //2.准备开始打印(循环打印，准备显示和保存图片)
                 //使用Observable的方式处理，达到顺序可控
-                printDisposable = Observable.fromIterable(infos).subscribeOn(Schedulers.io())//保存图片的子线程中进行
-                        .map(new Function<ProTagInfo, Object>() {
+                printDisposable = Observable.fromIterable(printViews).subscribeOn(Schedulers.io())//保存图片的子线程中进行
+                        .map(new Function<View, Object>() {
                             @Override
-                            public Object apply(ProTagInfo proTagInfo) throws Exception {
+                            public Object apply(View view) throws Exception {
                                 synchronized (binding.llPrintPro) {
                                     //判断保存图片线程是否运行完毕，如果没有则等待
                                     if (!isSave.get()) {
@@ -214,16 +244,13 @@
                                         }
                                     }
                                     isSave.set(false);//提交状态，表示启动保存图片线程
-                                    // indexOf returns the first equal entry, so equal entries
-                                    // resolve to the same child view and index.
-                                    int index = infos.indexOf(proTagInfo);
-                                    tagView = binding.llPrintPro.getChildAt(index);
-                                    // For example, with 3 tags only the item at index 2 sets
-                                    // isLastOne true.
-                                    isLastOne = index == infos.size() - 1;
+                                    tagView = view;
+                                    // For example, with 3 tags and the third left out, the second
+                                    // sets isLastOne true.
+                                    isLastOne = view == printViews.get(printViews.size() - 1);
                                 }
                                 Log.d("打印", "打印数据 isLastOne =" + isLastOne);
-                                return proTagInfo;
+                                return view;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
